When the ECR cancels an open-reader request that is still waiting for the terminal, the cancel is sent but not remembered. If the terminal then answers busy or wrong-state and the message can be restored, the request is queued for a retry or a recovery as if nobody had cancelled it, so the reader may open after all. In these cases the request should be closed as cancelled by the ECR and the command should finish. Replies to requests that were not cancelled, and replies already treated as errors, must behave as they do today.

The gap is in how `cancel()` treats its ordinary case. With the state busy, the request is closed as cancelled by the ECR. With an event pending, `actionSetPendingCancel()` records the wish before the cancel goes out. In the remaining case, where the terminal has not answered and no event is pending, the only thing that happens is `actionCancel()`. Nothing keeps the fact that the ECR no longer wants the reader opened.

That matters once the reply is one that leads to another attempt. `responseBusy()` asks only whether an event is pending and whether the message can be restored. Take a cancel followed by a busy reply, with no pending event and a restorable message. Under the present lines the first condition is true, so the message is restored, `actionSetPendingOpenReader()` marks the open-reader as pending and the machine enters `BusyRetryOpen`. That state then probably sends the request again. The ECR has cancelled, and the terminal gets a fresh request to open the reader.

The wrong-state reply has the same flaw. When no recovery is running and the message can be restored, the chain goes on to `RecoverWrongState`, whether an event is pending or not, and it never considers an earlier cancel. Recovery presumably ends by repeating the request, so a cancelled command can come back that way too.

I want the state itself to remember the cancel, in a private boolean that `cancel()` sets in its last branch. The context's pending-cancel flag looks like the obvious candidate, but it is tied to a pending event, and setting it without one could change what the following states do with it. I would have to check every reader of that flag first. A field is safe here because `Open` enters this state with a newly constructed instance for each request and the registered factory also builds a new one, so the value starts false and cannot leak into the next request. I set it before `actionCancel()`, in the same order as the pending branch: the wish stands even if sending throws.

Both reply handlers then get one more case, taken only when the cancel was requested and the message can be restored. That second half is deliberate. Without a restorable message there is no retry to prevent, and the reply keeps its present error handling. In `responseWrongState()` the new case sits after the one for a recovery already under way, so that reply is still processed as an error. In `responseBusy()` it has to come first, since the later conditions would otherwise catch it.

With the same input, cancel and then busy with a restorable message, the new lines clear the recovery flag and both pending flags, call `actionErrorCancelledByEcr()` and enter `CommandFinishedInOpen`. Nothing is restored and no open-reader is marked pending. Without the cancel, the field is false and the busy reply still restores the message and goes to `BusyRetryOpen`. The closing steps are the same for both replies, so they live in one private helper. It does not send another cancel, because one has already gone out by then.

Two limits are intended. Only a cancel from the ECR sets the field; a cancel the state sends for a reason of its own should not be reported as cancelled by the ECR. And a terminal that really is in the wrong state is left unrecovered after a cancelled request, so the next command will probably meet the same reply and run its own recovery, which seems better than recovering for a command nobody wants. I also assume that requests and replies reach the state one at a time, as the unguarded handlers suggest; that still has to be checked.

A test with a recording context should pin down cancel followed by busy and cancel followed by wrong-state, both with a restorable message: exactly one cancelled error, no `actionSetPendingOpenReader()`, and `CommandFinishedInOpen` as the next state. Its counterparts are the same replies without a cancel, a cancel followed by a reply whose message cannot be restored, and a wrong-state reply during a running recovery, all of which must keep their present outcome. The comments on these handlers and the class description speak of the retries without exception, so they need the cancelled case as well.

@@ -4,8 +4,9 @@
  * changes go through the shared AbstractContext. New requests are mostly answered with a
  * request-in-progress error while the state holds. A normal, error or unrecoverable reply ends in
  * CommandFinishedInOpen, a busy reply with a restorable message goes to BusyRetryOpen, and a
- * wrong-state reply may go to RecoverWrongState. Disconnect, keep-alive loss and dead-timer expiry
- * lead to Disconnected, and a failed connect leads to ErrorState.
+ * wrong-state reply may go to RecoverWrongState. Once the ECR has cancelled the request, it is
+ * closed as cancelled where either of these retries would have started. Disconnect, keep-alive loss
+ * and dead-timer expiry lead to Disconnected, and a failed connect leads to ErrorState.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -19,6 +20,12 @@
 {
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.WaitOpenReaderOpen";
 
+	/**
+	 * Set once the ECR has cancelled the outstanding request while no event was pending. Each
+	 * request is awaited by its own instance, so the flag never has to be reset.
+	 */
+	private boolean cancelRequested = false;
+
 	public WaitOpenReaderOpen(AbstractContext context) {
 		super(context);
 	}
@@ -55,8 +62,8 @@
 	public void cancel() throws Exception {
 		// Example: with the state busy, the request is closed as cancelled by the ECR, a cancel is
 		// sent, and CommandFinishedInOpen follows with both flags cleared. With an event pending,
-		// the cancel joins it as pending and is sent without a state change. Otherwise only the
-		// cancel is sent.
+		// the cancel joins it as pending and is sent without a state change. Otherwise the cancel
+		// is remembered and sent, so that a later busy or wrong-state reply does not start a retry.
 		if (getContext().conditionIsStateBusy()) {
 			getContext().actionClearPendingEvent();
 			getContext().actionClearPendingCancel();
@@ -68,6 +75,7 @@
 			getContext().actionSetPendingCancel();
 			getContext().actionCancel();
 		} else {
+			cancelRequested = true;
 			getContext().actionCancel();
 		}
 	}
@@ -216,11 +224,14 @@
 
 	@Override
 	public void responseBusy() throws Exception {
-		// Case order matters, because the second condition also covers the first. With no pending
-		// event but a restorable message, the message is restored and an open-reader retry is
-		// marked pending before BusyRetryOpen. An event already pending is kept and BusyRetryOpen
-		// is entered directly. If the message cannot be restored, the busy reply is treated as an
-		// error.
+		// Case order matters, because the third condition also covers the first two. A request the
+		// ECR has already cancelled is closed instead of retried. With no pending event but a
+		// restorable message, the message is restored and an open-reader retry is marked pending
+		// before BusyRetryOpen. An event already pending is kept and BusyRetryOpen is entered
+		// directly. If the message cannot be restored, the busy reply is treated as an error.
+		if (cancelRequested && getContext().conditionCanRestorePendingMessage()) {
+			closeCancelledRequest();
+		} else
 		if (!getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
 			getContext().actionRestorePendingMessage();
 			getContext().actionSetPendingOpenReader();
@@ -240,13 +251,17 @@
 	@Override
 	public void responseWrongState() throws Exception {
 		// A wrong-state reply during an already running recovery is not retried again: it is
-		// processed as an error and CommandFinishedInOpen follows.
+		// processed as an error and CommandFinishedInOpen follows. No recovery is started for a
+		// request the ECR has already cancelled.
 		if (getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage()) {
 			getContext().actionClearPendingEvent();
 			getContext().actionClearPendingCancel();
 			getContext().actionClearRecoveringWrongState();
 			getContext().actionProcessResponseError();
 			getContext().setState(new CommandFinishedInOpen(getContext()));
+		} else
+		if (cancelRequested && getContext().conditionCanRestorePendingMessage()) {
+			closeCancelledRequest();
 		} else
 		if (getContext().conditionHasPendingEvent() && getContext().conditionCanRestorePendingMessage()) {
 			getContext().setState(new RecoverWrongState(getContext()));
@@ -261,6 +276,18 @@
 			getContext().actionProcessResponseError();
 			getContext().setState(new CommandFinishedInOpen(getContext()));
 		}
+	}
+
+	/**
+	 * Closes the request as cancelled by the ECR in place of a retry. The cancel itself has already
+	 * been sent by cancel(), so it is not sent again.
+	 */
+	private void closeCancelledRequest() throws Exception {
+		getContext().actionClearRecoveringWrongState();
+		getContext().actionClearPendingEvent();
+		getContext().actionClearPendingCancel();
+		getContext().actionErrorCancelledByEcr();
+		getContext().setState(new CommandFinishedInOpen(getContext()));
 	}
 
 	/**
